Add a way to resend the verification email while a user is still waiting to enter the code. Today the only option is to call initEmail again, and if that second request fails, the pending verification state is dropped. The next login then goes to the network instead of reporting NeedsEmail, although the first email was sent and its code may still be usable. A failed resend must leave an already pending verification pending. Results and error messages should match those of initEmail, and existing initEmail calls must behave exactly as they do now.

The verification step hangs on one private flag, loading. initEmail sets it to true just before the request, and both of its catch blocks set it back to false. The comment on the flag states the consequence: while it is true, login skips the network and reports NeedsEmail. For a first send this is right, because a failed first request means that no email went out and there is nothing to wait for.

It is wrong for a second send. Suppose initEmail has succeeded for "a@example.com", so loading is true, and the user asks for another email because the first has not turned up. The only call available is initEmail with the same address. If that request gets a 503, the caller receives IDENTITY_INIT_EMAIL_5XX and loading becomes false. The failure concerns only the second email, yet it also discards the state that the first one established. A later login no longer takes the NeedsEmail shortcut and goes to the network.

I want a separate public method, resendEmail, that takes the same context and email and returns the same LiveData type. The request, the success mapping through fromInitResponse and the error messages are identical, so I move the body of initEmail into a private sendEmail with a keepPending parameter and let both public methods delegate to it. A copied body would leave two places to maintain the 5xx key. A public Boolean on initEmail would also work, but a named method says more at the call site. CardRegisterFragment calls initEmail with a context and an email value, and that signature stays as it is.

The rule for failure needs some care. A resend should not always leave loading true, because it may begin when nothing is pending. The comment on the flag says that any verifyOtp outcome clears it, so a user who has just entered a wrong code starts the resend with loading at false. If that resend fails, the flag should return to false. I therefore compute clearOnFailure before the try block, while loading still holds its old value. It is false only when keepPending is true and loading was already true.

I considered saving the old value and writing it back on failure, but that can undo a change made while the request is running. If resetLoading or verifyOtp clears the flag in the meantime, writing back true would revive a verification that has already ended. With clearOnFailure the catch blocks either set loading to false or do not touch it, so a clear that happens in between survives. Setting the flag only after a successful resend has a similar flaw, since a late success could turn it on again after verifyOtp has finished. Setting it before the request, as initEmail does today, avoids that.

With the 503 example, resendEmail starts with loading at true, so clearOnFailure is false. The caller still gets IDENTITY_INIT_EMAIL_5XX, but loading stays true and login keeps reporting NeedsEmail. For a 400 the message is "Error initEmail (400)" from either method. I keep that text for the resend too, because the screens probably treat both sends alike. When initEmail itself fails, keepPending is false, clearOnFailure is true, and the flag is cleared as before.

The comment on loading has to change, because it names initEmail as the only method that sets the flag and does not cover a failed resend. The comment above the assignment speaks of a successful initEmail and should cover either send. OtpFragment also holds an AuthViewModel and is the likely place for a resend button. Whether it shares its instance with the registration screen still has to be checked, because the flag belongs to one instance.

Tests should pin down four cases with a repository double. A resend that fails after a successful initEmail leaves login reporting NeedsEmail. A resend that fails with nothing pending leaves the flag cleared, so login reaches the repository. A failed second initEmail still clears the flag. Finally, if resetLoading runs while a resend is in flight, the flag stays false whether that resend then succeeds or fails.

@@ -30,18 +30,41 @@
 ) : BaseViewModel() {
 
     /**
-     * initEmail sets this to true once its request starts. It is cleared when initEmail fails,
-     * after any verifyOtp outcome, or by resetLoading. While it is true, login skips the network
+     * initEmail and resendEmail set this to true once their request starts. It is cleared when
+     * initEmail fails, after any verifyOtp outcome, or by resetLoading. A failed resendEmail
+     * clears it only if it was false before that call. While it is true, login skips the network
      * and reports NeedsEmail.
      */
     private var loading = false
 
-    fun initEmail(context: Context, email: String): LiveData<ApiResponse<LoginResult>> = liveData(
+    fun initEmail(context: Context, email: String): LiveData<ApiResponse<LoginResult>> =
+        sendEmail(context, email, keepPending = false)
+
+    /**
+     * Sends the verification email again. It emits the same results and error messages as
+     * initEmail, but a failure does not end a verification that was already pending, because the
+     * code from the earlier email may still be usable.
+     */
+    fun resendEmail(context: Context, email: String): LiveData<ApiResponse<LoginResult>> =
+        sendEmail(context, email, keepPending = true)
+
+    /**
+     * Shared request for initEmail and resendEmail. With keepPending, a failure leaves the loading
+     * flag alone if it was already true when the request started.
+     */
+    private fun sendEmail(
+        context: Context,
+        email: String,
+        keepPending: Boolean
+    ): LiveData<ApiResponse<LoginResult>> = liveData(
         viewModelScope.coroutineContext + Dispatchers.IO
     ) {
         emit(ApiResponse.loading(null))
+        // Read before the flag is set below. On failure the flag is only ever cleared, never set
+        // back to true, so a verifyOtp or resetLoading during the request is not undone.
+        val clearOnFailure = !(keepPending && loading)
         try {
-            // This is set before the request and stays true after a successful initEmail, until
+            // This is set before the request and stays true after a successful send, until
             // verifyOtp or resetLoading clears it.
             loading = true
             val accessToken = getValidTokenSSO(context)
@@ -53,7 +76,7 @@
                 ),
             )
         } catch (itn: HttpException) {
-            loading = false
+            if (clearOnFailure) loading = false
             // A 5xx status maps to a fixed key. For example, 503 gives IDENTITY_INIT_EMAIL_5XX,
             // while 400 gives "Error initEmail (400)".
             if (itn.code() in 500..599) {
@@ -62,7 +85,7 @@
                 emit(ApiResponse.error(null, message = "Error initEmail (${itn.code()})"))
             }
         } catch (ex: Exception) {
-            loading = false
+            if (clearOnFailure) loading = false
             emit(ApiResponse.error(null, message = ex.message ?: "Error Occurred"))
         }
     }
